Code that needs to know whether the plugin runs on one of several channels can only ask about one name per call, so it has to repeat the call for every name. ChannelUtils should answer for a whole group of names in one question, with existing checks giving the same results.

Today isCurrentChannel takes one name and returns TextUtils.equals(channel, targetChannel). That suits a caller with a single channel in mind, such as the browser navigation code that asks about "alibaba". It is clumsy for a group. isCustomLogoChannel shows the cost: six calls joined with || over two lines, where the six names are the only part that matters. Any feature outside this class that depends on an ad hoc group has to write the same chain, or needs a dedicated method here for each group.

I want a public isAnyChannel that accepts any number of names and returns true at the first match. It goes through isCurrentChannel instead of comparing for itself, so there is one definition of a match: exact and case-sensitive. Putting the names in a list and calling contains would work for isCustomLogoChannel, but it would leave callers with nothing to use for their own groups. Widening isCurrentChannel itself to varargs would change its compiled signature for no gain, so a separate name is safer. isCustomLogoChannel then becomes the first user, with its names in the same order.

With channel "jilin_dvbott", isCustomLogoChannel now fails three comparisons and succeeds on the fourth, giving true; the loop does the same and returns true at the fourth name. With "tcl" all six comparisons fail and both forms give false. A null channel equals none of the six literals, so that is false either way too. For a new caller, isAnyChannel("tcl", "letv") on a "letv" build gives true, and on a "sony" build false.

Calling it with no names skips the loop and returns false, which is the sensible reading of "any of nothing", and I want the comment to say so. Passing a null array is a programming mistake and fails in the loop; I see no reason to hide that. Since channel is fixed when the class loads, a test probably has to set the host value first. It should pin a match in first and last position, a miss, the empty call, and all six logo channels.

@@ -113,6 +113,19 @@
 
     public static boolean isCurrentChannel(String targetChannel) {
         return TextUtils.equals(channel, targetChannel);
+    }
+
+    /**
+     * True when the channel equals at least one of the given names, each compared the way
+     * isCurrentChannel does; with no names given the result is false.
+     */
+    public static boolean isAnyChannel(String... targetChannels) {
+        for (String targetChannel : targetChannels) {
+            if (isCurrentChannel(targetChannel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isCloud() {
@@ -438,8 +451,8 @@
     }
 
     public static boolean isCustomLogoChannel() {
-        return isCurrentChannel("shenzhen_dvb") || isCurrentChannel("chongqing_dvbott") || isCurrentChannel("heilongjiang_dvb")
-                || isCurrentChannel("jilin_dvbott") || isCurrentChannel("liaoning_dvbott") || isCurrentChannel("wasu_fujian");
+        return isAnyChannel("shenzhen_dvb", "chongqing_dvbott", "heilongjiang_dvb",
+                "jilin_dvbott", "liaoning_dvbott", "wasu_fujian");
     }
 
     public static boolean isSupportedChannel() {
